The account deletion survey is awkward to operate. Only the small radio button reacts to a tap, not the answer text beside it, and screen readers don't get the options as one set of choices. The comment field also scrolls itself into view whenever its focus changes, so finishing a comment pulls the page back to a field the user has just left.

The whole option row, at a comfortable touch height, should choose the answer and be announced as one radio option within its question. The page should scroll to the comment only while the user is in it.

The survey screen has two weaknesses in how it responds to the person using it, and both sit in the form itself rather than in the state behind it. The first is the option row: the click handler belongs to the RadioButton alone, and the description above SurveyAnswer says outright that the text beside it does not handle clicks. The second is the comment field, which asks to be brought into view on every focus change, in either direction. I want to fix both together, because they are the two inputs of one form and the result should feel like one consistent form.

Taking the options first, the Row in SurveyAnswer has only an arrangement and an alignment, with no modifier at all. Someone who taps the label, which is the most natural thing to aim at, gets nothing: onAnswer is never called and the selection stays as it was. The target that does work is about the size of the radio graphic, and how much touch area the library adds around it probably depends on its release.

For a screen reader the same structure is a poor fit. The button and its label are separate elements, so a user can land on a radio button that carries no wording, then on a piece of text that cannot be activated. The enclosing Column in SurveyQuestion says nothing about the rows belonging together either, since all it carries is a vertical padding of 8.dp.

The direct remedy is to make the row the control. I put selectable on the Row with the current selected value, Role.RadioButton and the same onAnswer(answer) call, and give the RadioButton a null onClick so that it only draws the state. selectable merges the semantics of what is inside it, so the label and the checked state are read together. The Column gains selectableGroup, which is the library's own way of saying that these rows are alternatives to one another.

I consider adding a clickable to the text and leaving the radio button's handler in place. That makes the label work, but it leaves two separate targets for one choice, a dead gap of 8.dp between them, and two elements for a screen reader to step through. Keeping the radio button's handler underneath a selectable row has a similar flaw, because the nested control stays an element of its own. One handler on the row is simpler and covers the gap and the empty space to the right as well.

Because a RadioButton without a handler may take less space in some releases of the library, I don't want the height of the row to depend on it. The row therefore fills the width and has a minimum height of 48.dp. It is a minimum and not a fixed height, so an answer that wraps onto several lines still grows the row.

A concrete case shows the difference. Say answer A is selected and the user taps the label of answer B. Under the present code the tap falls on plain text, onAnswer is not called, and A stays selected. With the row as the control, the same tap calls onAnswer with B. Tapping the radio graphic of B calls onAnswer with B both before and after, so nobody who already aims at the button loses anything.

The comment field has a different cause. Its onFocusChanged callback ignores the focus state it receives and launches a coroutine each time, which waits 200 milliseconds and then calls bringIntoView. The comment in that callback admits that this happens on loss as well as on gain. The Done action hides the keyboard and clears the focus, so finishing a comment is itself a focus change, and the page is asked to scroll to the field the user has just finished with. The callback probably also reports the initial unfocused state when the field first appears, which would ask for a scroll before anyone has touched anything.

Checking isFocused inside the callback before launching would be the smallest remedy, but it leaves a gap. A coroutine started on gain keeps running after a quick loss, because nothing ties it to the focus that started it. I prefer to remember whether the field is focused and drive the scroll from a LaunchedEffect keyed on that value. When the focus goes, the key changes, the waiting effect is cancelled, and the new one does nothing because its condition is false. The 200 millisecond wait stays, since the reason for it, letting the keyboard resize the layout first, still holds.

Two timelines make this clear. If focus arrives at 0 and leaves at 5000 milliseconds, the present code requests a scroll at about 200 and again at about 5200, while the new code requests only the first. If focus arrives at 0 and leaves at 100, the present code requests one at about 200 and another at about 300, both for a field that is no longer in use. The new code requests none, because the wait is cancelled at 100.

This logic needs a focus flag, an effect, a requester, a focus manager and a keyboard controller, and all of them exist only for the comment field. Today the last three and a coroutine scope sit at the top of AccountDeletionSurveyScreen, far from where they are used. I move the field into its own private composable, SurveyComment, which takes the text, the change callback and the label. The experimental opt-ins move with it, as their description ties them to the relocation and keyboard APIs, and the screen is left describing layout only. The coroutine scope is no longer needed once the effect exists.

Everything else about the field is meant to stay as it is: full width, a height of 100.dp, ImeAction.Done, the hide-and-clear behaviour on Done, and the label taken from userCommentPlaceholder. The text still comes in as a parameter and goes back through onText, so the focus flag is the only new state and it never reaches the view model. The account deletion summary and the flow after a screening both open this fragment with an empty constructor call, and nothing here touches that.

There are a few visible consequences I accept. Rows that are now shorter than 48.dp become taller, so the list may take slightly more room, and pressing a row shows its feedback across the full width instead of only around the radio graphic. I don't clear the comment's focus when an option is chosen. It might seem helpful to put the keyboard away, but it would also take the focus from someone moving through the form with a hardware keyboard, and nothing in the problem asks for it.

A Compose UI test should pin down the row first: a click on the label's node reports that exact answer, the node exposes the radio button role and its selected state, and its height is at least 48.dp. For the comment field, a test with a controlled clock can focus it in a small scrollable viewport, advance past 200 milliseconds and check that it is displayed. It can then clear the focus, scroll away and check that the position holds. A last case should drop the focus before the 200 milliseconds are up and expect no scroll at all, since that is what separates the keyed effect from a plain focus check.

@@ -34,10 +34,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.layout.RelocationRequester
 import androidx.compose.ui.layout.relocationRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -45,8 +48,11 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,6 +61,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -236,9 +243,9 @@
 }
 
 /**
- * The opt-ins cover the experimental relocation and software-keyboard APIs used below.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+ * Lays out the texts, the options, the comment field and the buttons. Focus and keyboard handling
+ * belong to SurveyComment.
+ */
 @Composable
 private fun AccountDeletionSurveyScreen(
     texts: AccountDeletionSurveyTexts,
@@ -250,13 +257,6 @@
     onSendAndDelete: () -> Unit,
     onCancel: () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered so that the same requester survives recomposition. It is attached to the comment
-    // field through relocationRequester.
-    val bringIntoViewRequester = remember { RelocationRequester() }
-    val coroutineScope = rememberCoroutineScope()
-
     StickyColumn(
         content = {
             Text(
@@ -283,38 +283,10 @@
                 )
             }
 
-            OutlinedTextField(
-                value = text,
-                onValueChange = onText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .relocationRequester(bringIntoViewRequester)
-                    .onFocusChanged {
-                        // onFocusChanged fires when focus is lost as well as when it is gained, so
-                        // a bring-into-view is requested in both cases.
-                        coroutineScope.launch {
-                            // The wait lets the keyboard resize the layout before the field is
-                            // scrolled into view; with no delay, the scroll would use the old
-                            // bounds.
-                            delay(200)
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    },
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
-                ),
-                label = {
-                    Text(
-                        text = texts.userCommentPlaceholder
-                    )
-                }
+            SurveyComment(
+                text = text,
+                onText = onText,
+                label = texts.userCommentPlaceholder
             )
         },
         scrollState = rememberScrollState(),
@@ -352,8 +324,62 @@
 }
 
 /**
- * One option row. Only the radio button handles clicks, not the text beside it, and a click
- * reports this row's answer to the caller.
+ * The comment field. It keeps only its focus state; the typed text belongs to the caller. The
+ * opt-ins cover the experimental relocation and software-keyboard APIs used here.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun SurveyComment(
+    text: String,
+    onText: (String) -> Unit,
+    label: String
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Remembered so that the same requester survives recomposition. It is attached to the field
+    // through relocationRequester.
+    val bringIntoViewRequester = remember { RelocationRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keyed on the focus, so a pending scroll is cancelled when the user leaves the field before
+    // the wait is over, and losing focus never scrolls the page.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            // The wait lets the keyboard resize the layout before the field is scrolled into
+            // view; with no delay, the scroll would use the old bounds.
+            delay(200)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .relocationRequester(bringIntoViewRequester)
+            .onFocusChanged { isFocused = it.isFocused },
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        ),
+        label = {
+            Text(
+                text = label
+            )
+        }
+    )
+}
+
+/**
+ * One option row. The whole row is the control: a click anywhere on it, including the text,
+ * reports this row's answer to the caller, and screen readers announce it as one radio option.
  */
 @Composable
 private fun SurveyAnswer(
@@ -362,12 +388,21 @@
     onAnswer: (Survey.Answer) -> Unit
 ) {
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onAnswer(answer) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onAnswer(answer) },
+            // Only draws the state; the row handles the click.
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary
             )
@@ -392,7 +427,10 @@
     onAnswer: (Survey.Answer) -> Unit
 ) {
     Column(
-        Modifier.padding(vertical = 8.dp),
+        // selectableGroup marks the rows as alternatives of one question for screen readers.
+        Modifier
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
         // This leading divider, together with the one after each row, puts a line above and below
